The call screen forgets the user's choices whenever the system recreates it, for example on rotation. Someone who muted the microphone comes back live with no mute badge, and the speaker, camera, camera direction and tray return to their defaults. An open question about leaving or ending the call disappears.

Keep all of these across recreation, with the buttons and the user's own tile showing what is really in force, and do not let a muted microphone go live during a configuration change. A newly opened call must still begin with microphone live, speaker on, front camera on and any tray tile shown.

The state of the call controls lives in four booleans: `micMuted`, `speakerOn`, `cameraOn` and `frontCamera`. They have fixed initial values and nothing ever writes them to a bundle. When Android destroys the activity and builds a new one, the new object therefore starts from `false, true, true, true`, whatever the user had chosen. The tray has no flag at all; its state exists only as the visibility of `hsVideoViewTray`, so it is lost too.

The microphone is the case that matters most. `onDestroy` unconditionally calls `setMicrophoneMute(false)`, and `onCreate` never looks at the earlier choice. A user who muted and then turned the phone has a live microphone again without having touched the mute button. Losing the tray is an annoyance; losing the mute is a breach of what the user asked for.

Take a participant who is not the host, taps mute once and rotates. Today `micMuted` goes from `false` to `true`, the badge on `localTile` shows and the button alpha is 0.5. The old instance then unmutes the microphone, and the new one has `micMuted` at `false`, hides `ivMute` and leaves the button undimmed. With the state kept, the bundle carries `true`, the new instance mutes again, the badge is visible and the alpha is 0.5.

A host who switches to the back camera and then turns the camera off shows the visual side. After recreation today, the main tile is mirrored because `setMirror(isHost)` gets `true`, and the no-video panel is hidden. With restored values `frontCamera == false` and `cameraOn == false`, the main tile must be unmirrored and `INVISIBLE`, the panel must say "Your camera is off", and the switch-camera button must be disabled.

Saving the flags is not sufficient, because each flag's effects are written inside a click handler. If I restored only the fields, the first tap after a rotation would flip a value the screen had never displayed. I want one apply method per control that reads its flag and sets everything depending on it. A handler then flips the flag and calls the method, and `onCreate` calls the same methods once the tiles exist. The button and the restored screen cannot drift apart that way.

The alternative is to declare in the manifest that the activity handles orientation changes itself. That would hide the commonest trigger, and I still have to check whether something like it is already declared. It would not help when the system reclaims the process in the background and later rebuilds the screen, nor for any configuration change left out of the declaration. Instance state covers all of them and stays within this class.

Order inside `onCreate` matters. The flags have to be restored before anything reads them, so that happens right after the audio manager is obtained. The apply calls have to wait until `isHost` is decided and `localTile` is inflated, since a participant's badge and panel live on that tile. They go after `setMode`, where the speaker is set at present, and replace the separate initial values for the local tile's mirror, badge and panel. The main tile still needs its badge and panel hidden explicitly, because for a participant no apply method touches them.

`onDestroy` needs its own care. On a configuration change the old instance is torn down before the new one is created, so even with the flag restored the microphone would be live for a moment in between. I skip the audio reset when `isChangingConfigurations()` is true, because a replacement instance is about to set the mode, the microphone and the speaker itself. When the screen really closes that method returns false, and the three resets run as they do now.

The question about leaving is a plain `Dialog`, which the activity does not restore by itself. It is also never dismissed on destruction, so a rotation with it open leaves its window behind. I keep a reference to the last dialog, record whether it is showing, dismiss it in `onDestroy` and ask again at the end of `onCreate` if it was open. Going through `confirmLeave` means a host gets the end-for-all question back and anyone else the leave question, with working buttons. `dismiss()` on a dialog that is already closed does nothing, so no further check is needed there.

For the tray I add a flag that records what the user wants, and keep the child count as a separate condition. The tray shows only if it is wanted and has a tile. A host has no tile in it, so it stays `GONE`, and the button keeps its guard and does nothing. A participant who hid it sees it hidden after recreation, and one tap brings it back.

On a fresh start the bundle is null and the flags keep their defaults, so the tiles and the speaker come up as before. One thing does differ: `onCreate` now calls `setMicrophoneMute(false)` where it previously made no microphone call. If the device's microphone was already muted, opening a call unmutes it. I think that is right, because the mute button already claims the microphone is live at that point, and the screen should not show a state that is not in force. Writing the camera-off message while its panel is hidden has no visible effect.

One case stays as it is. If the user has confirmed leaving and the activity is recreated before the server answers, the callback belongs to the old instance and its `finish()` probably does not close the new one. Solving that means deciding whether a request may be sent twice or has to outlive the activity, which is a separate question from keeping the controls, so I leave it alone.

Nothing outside the class has to change. The room list opens this screen with an ordinary intent, and the room still comes from the "room_data" extra, which the system hands back on recreation, so I do not put it in the bundle. The new keys are private to the activity, and the server requests are untouched.

Tests should recreate the activity and compare it with how it was. For a participant: mute, speaker off, camera off and tray hidden must all return, with the badge, panel, alphas and disabled switch button to match. For a host: the back camera must leave the main tile unmirrored, and the tray must stay hidden after a tap on its button. Further cases are a fresh launch with the defaults, an open question reappearing exactly once, no `setMicrophoneMute(false)` during a configuration change while muted, and the full audio reset on a normal finish.

@@ -1,10 +1,13 @@
 /*
  * Runs the call screen for one room. onCreate reads the room from the launching intent, decides
  * whether the user hosts it, fills the main tile and the tray, puts audio in communication mode
- * and wires the control buttons. The button handlers share the flags micMuted, speakerOn, cameraOn
- * and frontCamera and apply each to the user's own tile: the main tile for a host, the tray tile
- * otherwise. Leaving always passes through confirmLeave and then leaveRoom, which posts to the
- * server and finishes the activity. onDestroy puts the audio settings back.
+ * and wires the control buttons. The buttons flip the flags micMuted, speakerOn, cameraOn,
+ * frontCamera and trayShown, and one apply method per flag brings the audio, the buttons and the
+ * user's own tile in line with it: the main tile for a host, the tray tile otherwise. The flags
+ * are saved with the instance state, so a recreated screen applies the user's choices again.
+ * Leaving always passes through confirmLeave and then leaveRoom, which posts to the server and
+ * finishes the activity. onDestroy puts the audio settings back unless the screen is only being
+ * recreated for a configuration change.
  */
 package com.evravan.jewelflowpro.VideoCalling;
 
@@ -52,7 +55,7 @@
 
     private ActivityVideoCallingBinding binding;
     /**
-     * This is set only when the user is not the host. Every handler that touches it checks isHost
+     * This is set only when the user is not the host. Every method that touches it checks isHost
      * first, so for a host it stays null and is never read.
      */
     private VideoCallTrayItemBinding localTile;
@@ -65,10 +68,26 @@
      */
     private boolean isHost;
     /**
-     * The starting values match what onCreate applies: microphone live, speaker on, camera on, and
-     * the front camera, so the own tile is mirrored.
+     * The values a newly opened call starts with: microphone live, speaker on, camera on, and the
+     * front camera, so the own tile is mirrored. A recreated screen takes the saved ones instead.
      */
     private boolean micMuted = false, speakerOn = true, cameraOn = true, frontCamera = true;
+    /**
+     * Whether the user wants the tray shown. An empty tray stays hidden whatever this says.
+     */
+    private boolean trayShown = true;
+    /**
+     * The dialog confirmLeave showed last, or null when it has not been shown yet.
+     */
+    private Dialog leaveDialog;
+
+    // Keys of the saved instance state.
+    private static final String STATE_MIC_MUTED = "mic_muted";
+    private static final String STATE_SPEAKER_ON = "speaker_on";
+    private static final String STATE_CAMERA_ON = "camera_on";
+    private static final String STATE_FRONT_CAMERA = "front_camera";
+    private static final String STATE_TRAY_SHOWN = "tray_shown";
+    private static final String STATE_CONFIRMING_LEAVE = "confirming_leave";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +100,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         net = new NetworkCommunication(this);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        restoreControls(savedInstanceState);
 
         room = getIntent().getParcelableExtra("room_data");
         // The room is a Parcelable extra under "room_data". When it is absent a new empty model is
@@ -101,12 +121,12 @@
         String localName = SingletonClass.getinstance().userFullname != null && !SingletonClass.getinstance().userFullname.isEmpty()
                 ? SingletonClass.getinstance().userFullname : room.getParticipant_identity();
         // localName is the signed-in full name, or the participant identity when that is null or
-        // empty. A host sees it in the main tile, mirrored as a front camera; anyone else sees the
-        // authority identity there, unmirrored.
+        // empty. A host sees it in the main tile, which applyCameraFacing mirrors for the front
+        // camera; anyone else sees the authority identity there, unmirrored.
         binding.videoViewMain.setParticipantName(isHost ? localName : room.getRoom_authority_identity());
         binding.tvNameMain.setText(isHost ? localName : room.getRoom_authority_identity());
-        binding.videoViewMain.setMirror(isHost);
-        // The mute badge and the no-video panel start hidden; the mute and camera handlers show
+        binding.videoViewMain.setMirror(false);
+        // The mute badge and the no-video panel start hidden; applyMicrophone and applyCamera show
         // them for a host.
         binding.ivMuteMain.setVisibility(View.GONE);
         binding.ivNetworkQualityMain.setVisibility(View.GONE);
@@ -116,76 +136,50 @@
         if (!isHost) {
             localTile = VideoCallTrayItemBinding.inflate(getLayoutInflater(), binding.llVideoViewTray, false);
             localTile.videoView.setParticipantName(localName);
-            // The own camera starts as the front one, so this tile starts mirrored, in step with
-            // frontCamera being true.
-            localTile.videoView.setMirror(true);
+            // The mirroring, the mute badge and the no-video panel of this tile are set by the
+            // apply methods below.
             localTile.tvName.setText("You");
-            localTile.ivMute.setVisibility(View.GONE);
             localTile.ivNetworkQuality.setVisibility(View.GONE);
-            localTile.llNoVideo.setVisibility(View.GONE);
             binding.llVideoViewTray.addView(localTile.getRoot());
         }
-        // For a host the tray stays empty and is hidden here, and the show/hide button then has
-        // nothing to toggle.
-        binding.hsVideoViewTray.setVisibility(binding.llVideoViewTray.getChildCount() > 0 ? View.VISIBLE : View.GONE);
-
-        // Communication mode handles audio as a voice call; onDestroy returns it to MODE_NORMAL.
+
+        // Communication mode handles audio as a voice call; onDestroy returns it to MODE_NORMAL
+        // when the call screen closes.
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        audioManager.setSpeakerphoneOn(speakerOn);
+        // The tiles exist by now, so the starting or restored flags can be put into effect.
+        applyMicrophone();
+        applySpeaker();
+        applyCamera();
+        applyCameraFacing();
+        applyTray();
 
         binding.muteActionFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each control flips its flag and then applies it; a button alpha of 0.5 marks the
-                // off state.
+                // Each control flips its flag and then applies it.
                 micMuted = !micMuted;
-                // The microphone mute is set on the AudioManager, not on a tile, so it holds until
-                // onDestroy clears it.
-                audioManager.setMicrophoneMute(micMuted);
-                if (isHost) {
-                    binding.ivMuteMain.setVisibility(micMuted ? View.VISIBLE : View.GONE);
-                } else {
-                    localTile.ivMute.setVisibility(micMuted ? View.VISIBLE : View.GONE);
-                }
-                binding.muteActionFab.setAlpha(micMuted ? 0.5f : 1f);
+                applyMicrophone();
             }
         });
         binding.speakerActionFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 speakerOn = !speakerOn;
-                audioManager.setSpeakerphoneOn(speakerOn);
-                binding.speakerActionFab.setAlpha(speakerOn ? 1f : 0.5f);
+                applySpeaker();
             }
         });
         binding.localVideoActionFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cameraOn = !cameraOn;
-                if (isHost) {
-                    // INVISIBLE rather than GONE keeps the tile's space in the layout while the
-                    // no-video panel and its message show.
-                    binding.videoViewMain.setVisibility(cameraOn ? View.VISIBLE : View.INVISIBLE);
-                    binding.llNoVideoView.setVisibility(cameraOn ? View.GONE : View.VISIBLE);
-                    binding.tvNoVideoMsg.setText("Your camera is off");
-                } else {
-                    localTile.videoView.setVisibility(cameraOn ? View.VISIBLE : View.INVISIBLE);
-                    localTile.llNoVideo.setVisibility(cameraOn ? View.GONE : View.VISIBLE);
-                    localTile.tvNoVideoMsg.setText("Camera off");
-                }
-                // Switching is disabled while the camera is off; frontCamera keeps its value until
-                // the camera is back on.
-                binding.switchCameraActionFab.setEnabled(cameraOn);
-                binding.localVideoActionFab.setAlpha(cameraOn ? 1f : 0.5f);
+                applyCamera();
             }
         });
         binding.switchCameraActionFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The front camera mirrors and the back does not; only the user's own tile
-                // changes.
                 frontCamera = !frontCamera;
-                (isHost ? binding.videoViewMain : localTile.videoView).setMirror(frontCamera);
+                applyCameraFacing();
             }
         });
         binding.showHideVideoTryFab.setOnClickListener(new View.OnClickListener() {
@@ -194,7 +188,8 @@
                 // With no tiles in the tray the button does nothing, so a host's empty, hidden
                 // tray is never shown.
                 if (binding.llVideoViewTray.getChildCount() > 0) {
-                    binding.hsVideoViewTray.setVisibility(binding.hsVideoViewTray.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    trayShown = !trayShown;
+                    applyTray();
                 }
             }
         });
@@ -205,6 +200,89 @@
                 confirmLeave();
             }
         });
+
+        // The question was open when the screen was recreated, so it is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_LEAVE)) {
+            confirmLeave();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MIC_MUTED, micMuted);
+        outState.putBoolean(STATE_SPEAKER_ON, speakerOn);
+        outState.putBoolean(STATE_CAMERA_ON, cameraOn);
+        outState.putBoolean(STATE_FRONT_CAMERA, frontCamera);
+        outState.putBoolean(STATE_TRAY_SHOWN, trayShown);
+        outState.putBoolean(STATE_CONFIRMING_LEAVE, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    /**
+     * Takes the control flags from the saved state; a newly opened call keeps the starting values.
+     */
+    private void restoreControls(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        micMuted = savedInstanceState.getBoolean(STATE_MIC_MUTED, micMuted);
+        speakerOn = savedInstanceState.getBoolean(STATE_SPEAKER_ON, speakerOn);
+        cameraOn = savedInstanceState.getBoolean(STATE_CAMERA_ON, cameraOn);
+        frontCamera = savedInstanceState.getBoolean(STATE_FRONT_CAMERA, frontCamera);
+        trayShown = savedInstanceState.getBoolean(STATE_TRAY_SHOWN, trayShown);
+    }
+
+    /**
+     * Mutes or unmutes the microphone. Here and below a button alpha of 0.5 marks the off state.
+     */
+    private void applyMicrophone() {
+        // The microphone mute is set on the AudioManager, not on a tile, so it holds until
+        // onDestroy clears it.
+        audioManager.setMicrophoneMute(micMuted);
+        if (isHost) {
+            binding.ivMuteMain.setVisibility(micMuted ? View.VISIBLE : View.GONE);
+        } else {
+            localTile.ivMute.setVisibility(micMuted ? View.VISIBLE : View.GONE);
+        }
+        binding.muteActionFab.setAlpha(micMuted ? 0.5f : 1f);
+    }
+
+    private void applySpeaker() {
+        audioManager.setSpeakerphoneOn(speakerOn);
+        binding.speakerActionFab.setAlpha(speakerOn ? 1f : 0.5f);
+    }
+
+    private void applyCamera() {
+        if (isHost) {
+            // INVISIBLE rather than GONE keeps the tile's space in the layout while the no-video
+            // panel and its message show.
+            binding.videoViewMain.setVisibility(cameraOn ? View.VISIBLE : View.INVISIBLE);
+            binding.llNoVideoView.setVisibility(cameraOn ? View.GONE : View.VISIBLE);
+            binding.tvNoVideoMsg.setText("Your camera is off");
+        } else {
+            localTile.videoView.setVisibility(cameraOn ? View.VISIBLE : View.INVISIBLE);
+            localTile.llNoVideo.setVisibility(cameraOn ? View.GONE : View.VISIBLE);
+            localTile.tvNoVideoMsg.setText("Camera off");
+        }
+        // Switching is disabled while the camera is off; frontCamera keeps its value until the
+        // camera is back on.
+        binding.switchCameraActionFab.setEnabled(cameraOn);
+        binding.localVideoActionFab.setAlpha(cameraOn ? 1f : 0.5f);
+    }
+
+    /**
+     * The front camera mirrors and the back does not; only the user's own tile changes.
+     */
+    private void applyCameraFacing() {
+        (isHost ? binding.videoViewMain : localTile.videoView).setMirror(frontCamera);
+    }
+
+    /**
+     * Shows the tray when the user wants it and it has a tile; a host's tray is always empty.
+     */
+    private void applyTray() {
+        boolean hasTiles = binding.llVideoViewTray.getChildCount() > 0;
+        binding.hsVideoViewTray.setVisibility(trayShown && hasTiles ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -253,6 +331,7 @@
                 }
             });
         }
+        leaveDialog = dialog;
         dialog.show();
     }
 
@@ -307,11 +386,18 @@
 
     @Override
     protected void onDestroy() {
-        // Undoes the audio changes made in onCreate and by the buttons, whichever way the screen
-        // ended: the microphone is unmuted, the speakerphone off, and the mode normal.
-        audioManager.setMicrophoneMute(false);
-        audioManager.setSpeakerphoneOn(false);
-        audioManager.setMode(AudioManager.MODE_NORMAL);
+        // An open question must not outlive its activity; a recreated screen asks it again.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        // Undoes the audio changes made in onCreate and by the buttons: the microphone is unmuted,
+        // the speakerphone off, and the mode normal. On a configuration change the next instance
+        // takes over at once, and a reset here would leave a muted microphone live in between.
+        if (!isChangingConfigurations()) {
+            audioManager.setMicrophoneMute(false);
+            audioManager.setSpeakerphoneOn(false);
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+        }
         super.onDestroy();
     }
 }
